The callback interface declares a set of error codes, but the receiving stub hands whatever int arrives to the start-failure and error handlers, so a receiver cannot tell a declared code from one this client has never heard of unless it repeats the whole list itself. Give receivers a way to recognise a code outside the declared set, and to decide in one place which value both handlers then get for it. Receivers that do nothing must keep getting exactly the number that was sent. What travels between the service and the client must not change.

The present code reads an int from the parcel in the two error branches and passes it on as it stands, one branch to onStartFail and the other to OnError. The comment above the constants says as much: the values are only declared, and nothing compares an incoming int with them. So the interface publishes a vocabulary of codes while the stub that receives them has no notion of whether a given int belongs to it.

That matters because the sender is a separate service, which is probably updated on its own schedule. If it starts to send a new code, the client gets a bare number, and each handler has to carry its own fallback branch. A receiver that wants to know whether the number is declared at all must list every constant again, and that second list goes stale as soon as somebody extends the first. The knowledge belongs next to the constants and the stub, so that is where I want to put it.

I add two members to the stub. isDeclaredErrorCode is a static switch over the ten constants by name, true for those and false for anything else. onUndeclaredErrorCode is a protected method that takes the unknown int and returns the value the handler should get; its default returns the argument untouched. Both error branches ask the first and, only when the answer is false, let the second replace the int before the handler runs.

The tempting shortcut is to turn every unknown int into ERROR_CODE_OTHER inside the stub. I decide against that: it would silently change what existing receivers get and throw away the one number that helps with a diagnosis. Another route is a new abstract method on the interface, but SwgCallbacks builds its callback as an anonymous subclass of the stub, and a new abstract method would stop it compiling. A concrete method with a pass-through default keeps that class valid, and a receiver that prefers ERROR_CODE_OTHER can choose it by overriding one method, where it still sees the raw value.

Two inputs show the difference. For 401, which is ERROR_CODE_TOKEN_INVALID, the present lines call onStartFail(401); the new lines find it declared, skip the hook and make the same call. Take 999 as an int that none of the ten constants holds. Today it gives onStartFail(999). With the default hook it still gives onStartFail(999), but with an override returning ERROR_CODE_OTHER the handler receives that constant instead, after the override has seen 999. OnError behaves the same way in its own branch.

A few edges are worth being clear about. The hook runs only for calls that arrive through onTransact, so code in the same process that calls a handler directly on the object bypasses it; I say so in the comment, since the stub cannot intercept a method its subclass implements. The handler is still called exactly once per transaction, and whatever the hook returns is passed on without a second check, so an override may map to a private value of its own. If an override throws, the handler is not called and writeNoException is not reached, just as when the handler itself throws.

Nothing on the wire moves: the descriptor check, the readInt and the empty reply stay where they are, so the sender needs no matching work. The comment above the constants does become false, so I rewrite it to describe the new route and to say that a new constant must also go into isDeclaredErrorCode. That duplication is the cost of this design, but it is a single list in the same file, and a constant forgotten there only sends its code through the hook, which by default changes nothing.

A test should pin down three things. Every declared constant makes isDeclaredErrorCode return true, and an int outside the set makes it return false. A stub without an override delivers an undeclared int unchanged to both handlers. A stub with an override sees the raw int, delivers the replacement to whichever handler the transaction targets, and is never consulted for a declared code such as 301.

@@ -18,8 +18,9 @@
     String DESCRIPTOR = "com.pelsavio.ztsaClient.SwgRemoteServiceCallback";
 
     /**
-     * These values are only declared here. The stub below passes any int straight to onStartFail
-     * or OnError without checking it against them.
+     * The values a sender is expected to use. The stub below passes each of them straight to
+     * onStartFail or OnError; any other int goes through onUndeclaredErrorCode first. A value
+     * added here must also be added to isDeclaredErrorCode.
      */
     final int ERROR_CODE_TOKEN_INVALID = 401;
     final int ERROR_CODE_BAD_REQUEST = 301;
@@ -62,6 +63,37 @@
             return this;
         }
 
+        /**
+         * Returns true if errorCode is one of the ERROR_CODE_ values of this interface.
+         */
+        public static boolean isDeclaredErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_TOKEN_INVALID:
+                case ERROR_CODE_BAD_REQUEST:
+                case ERROR_CODE_SERVER_ERR:
+                case ERROR_CODE_BAD_URI:
+                case ERROR_CODE_GET_CONFIG_FAIL:
+                case ERROR_CODE_SETUP_LOCALPROXY_FAIL:
+                case ERROR_CODE_GET_TOKEN_FAIL:
+                case ERROR_CODE_GET_PAC_FILE_FAIL:
+                case ERROR_CODE_OTHER:
+                case ERROR_CODE_BUSINESS_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Called when a transaction carries an error code that is not declared in this interface.
+         * The returned value is what onStartFail or OnError then receives. By default the code is
+         * passed on unchanged; override this to map it, for example to ERROR_CODE_OTHER. Direct
+         * calls within the same process do not come through here.
+         */
+        protected int onUndeclaredErrorCode(int errorCode) {
+            return errorCode;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -82,6 +114,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
+                    if (!isDeclaredErrorCode(_arg0)) {
+                        _arg0 = onUndeclaredErrorCode(_arg0);
+                    }
                     onStartFail(_arg0);
                     reply.writeNoException();
                     return true;
@@ -90,6 +125,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
+                    if (!isDeclaredErrorCode(_arg0)) {
+                        _arg0 = onUndeclaredErrorCode(_arg0);
+                    }
                     OnError(_arg0);
                     reply.writeNoException();
                     return true;
